Turning the language screen, or having it recreated in the background, can resend a language the watch already uses. A fresh activity always starts with currentLanguage at 0. Any radio button the system re-checks from saved state is then treated as a new pick, so the progress dialog appears and the watch is told the same language again. Also, before the watch answers, a pick of language 0 is silently dropped. The screen should remember the language the watch last reported across recreation. Until that language is known, every pick should be sent.

Right now `currentLanguage` is a bare int field with no initialiser, so it starts at 0. `setLanguage` treats it as the language the watch already has: it only shows the progress dialog and calls `languageService.setLanguage` when the requested value differs from it. Because 0 is also a real language (the checked listener sends 0, 1 and 2), the field cannot tell "the watch is on language 0" apart from "nothing has been reported yet". The existing comment in `setLanguage` says this plainly: a pick of language 0 before the `LanguageCallback` reply sends nothing.

The second weakness comes from activity recreation. `onCreate` builds everything from scratch and ignores `savedInstanceState`, and the class never overrides `onSaveInstanceState`. After a rotation the new instance has `currentLanguage` back at 0. The three buttons are compound buttons with ids, so the framework very probably restores their checked state after `onCreate`, once `bindListeners` has attached the shared listener. Re-checking a button that the fresh layout left unchecked fires `onCheckedChanged`, and that reaches `setLanguage` with the restored button's language.

Take the watch on English, language 1. `LanguageCallback` has probably set `currentLanguage` to 1 and checked the English button. After a rotation the new instance holds 0. The restored English button fires, `setLanguage(1)` sees 1 != 0, shows "setting language" and sends 1 to a watch that is already on 1. With the change, the saved 1 is restored in `onCreate`, the same restored button calls `setLanguage(1)`, 1 == 1, and nothing happens.

The fix has two parts that serve one purpose: `currentLanguage` should mean "the language the watch last reported" in every situation. First, I give it an explicit unknown value, `LANGUAGE_UNKNOWN = -1`, as its initialiser. That value can never equal a real pick, so before the reply every pick goes through. That includes 0, which closes the gap the comment describes. Second, I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. I only save it when it is not unknown. Restoring uses `getInt` with `LANGUAGE_UNKNOWN` as the default, so a missing key and an unknown value end up the same.

The order inside `onCreate` matters. The restore has to happen before `bindListeners`, and really before anything could fire the listener. `context = this` already comes right after `setContentView`, so I put the restore right after it, ahead of `findViews`, `initServices` and `bindListeners`. The view-state restore that re-checks buttons runs later in the lifecycle, by which time the field already holds the restored value.

I considered checking the matching radio button myself after restoring, instead of relying on the framework's view-state restore. That would need a mapping from language number to button. The only mapping in the program is probably inside the checked listener, and this class does not know it. Guessing that `simpleChineseButton` is 0 because it is declared first would be fragile. Leaving the button state to the framework and only keeping the number right avoids that.

I also considered skipping `languageService.getLanguage` when a saved value exists. I keep the request. The watch may have changed language while the activity was gone, and the callback probably overwrites `currentLanguage` and the checked button anyway. The restored value only covers the gap until that reply, and the comment in `initServices` should say so.

Some edge cases remain. If the activity is recreated before the first reply, nothing is saved and the field stays unknown. A button the user had already picked would then be restored and sent again. That is no worse than today, since that pick was already sent once. Whether `currentLanguage` follows a successful `setLanguage` depends on `LanguageSetCallback`, which probably updates it. If it does not, the saved value is the last reported language, which is still correct for this comparison. Callers see one behaviour change: `LanguageCheckedListener` calling `setLanguage(0)` before the reply now sends 0, where today it is dropped. Calls after the reply behave exactly as before. `currentLanguage` keeps its name and package access, so `LanguageCallback` and the other helpers still assign and read it as they do now.

A test should pin down three things. A fresh activity whose first pick is 0 sends 0 and shows the dialog. A recreated activity with a saved 1 does not call `setLanguage` on the controller when the English button is re-checked. A bundle saved while the language was unknown holds no language key. The class header and the comments in `setLanguage` and `initServices` also need to match the new starting value and the restore.

@@ -3,7 +3,9 @@
  * creates the progress dialog and WearSettingController, asks for the current language through
  * LanguageCallback, then binds listeners. One shared checked-change listener serves all three
  * buttons. setLanguage sends only a language that differs from currentLanguage, and it shows the
- * progress dialog while sending.
+ * progress dialog while sending. currentLanguage starts as LANGUAGE_UNKNOWN and is kept across
+ * activity recreation through the saved instance state, so buttons re-checked when the views
+ * restore their state do not resend the language the watch already has.
  */
 package com.solsatec.plugin.cast.views;
 
@@ -27,7 +29,15 @@
     private WearSettingController languageService;
     ProgressDialog progressDialog;
     Context context;
-    int currentLanguage;
+    /**
+     * Key under which the last reported watch language survives activity recreation.
+     */
+    private static final String STATE_CURRENT_LANGUAGE = "currentLanguage";
+    /**
+     * Value of currentLanguage while the watch has not reported its language yet.
+     */
+    static final int LANGUAGE_UNKNOWN = -1;
+    int currentLanguage = LANGUAGE_UNKNOWN;
     /**
      * One instance is shared by all three buttons, so it must tell them apart by the button it
      * receives.
@@ -38,8 +48,8 @@
      * 设置语言
      */
     void setLanguage(int ensureLanguage) {
-        // currentLanguage is 0 until the language callback sets it, so picking language 0 before
-        // that reply sends nothing.
+        // currentLanguage is LANGUAGE_UNKNOWN until the language callback sets it or a saved
+        // state restores it, so any pick made before that is sent.
         if (ensureLanguage != currentLanguage) {
             progressDialog.setMessage(context.getString(R.string.wear_fragment_setting_language));
             progressDialog.show();
@@ -64,7 +74,8 @@
         progressDialog = new ProgressDialog(context);
         languageService = new WearSettingController(context);
         // The request is made before bindListeners runs, so the checked listener is attached only
-        // after this call.
+        // after this call. It is made even when a saved language was restored, so the screen
+        // resyncs with the watch in case the language changed meanwhile.
         languageService.getLanguage(new LanguageCallback(this));
     }
 
@@ -84,8 +95,22 @@
         setContentView(R.layout.cast_activity_language);
         // Assigned before initServices, which builds the dialog and controller from it.
         context = this;
+        // Restored before any listener is bound, so buttons the framework re-checks from their
+        // saved state compare against the language the watch last reported.
+        if (savedInstanceState != null) {
+            currentLanguage = savedInstanceState.getInt(STATE_CURRENT_LANGUAGE, LANGUAGE_UNKNOWN);
+        }
         findViews();
         initServices();
         bindListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a language the watch has actually reported is worth keeping.
+        if (currentLanguage != LANGUAGE_UNKNOWN) {
+            outState.putInt(STATE_CURRENT_LANGUAGE, currentLanguage);
+        }
+    }
 }
